The check result screen misbehaves whenever it is recreated for a configuration change, which can happen as soon as it locks itself to portrait while the device is held sideways. The closing activity marks the guide as allowed to finish, so the next time the new screen is paused, for example when the user switches apps, the whole app is killed. The CAF lookup result is also thrown away and requested again. The screen should survive a recreation. The app should still exit only when the screen really closes, and a finished lookup, successful or failed, should be shown again without a new request.

Today the screen ties "the app may now exit" to its own destruction. onDestroy sets GuideActivity.canFinish to true without any condition, and onPause calls exitApp, which kills the process, whenever that flag is set. A real close works as intended. The back button sets the flag and calls finish(), and the pause that follows ends the app. A recreation looks the same to onDestroy, though. When the system tears the activity down for a configuration change, onPause runs first while the flag is still false. Then onDestroy sets it. The new instance comes up in a state where any later pause kills the process.

Recreation is not rare here. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time. If the screen is opened with the device in landscape, that request probably recreates the activity straight away, unless the manifest handles orientation itself. Locale, font scale or night-mode changes recreate it as well.

The lookup state is lost too. cafLoaded, success, bankName and agencyName are plain instance fields, so the new instance starts with cafLoaded false. onCreate calls setupCafResult again, and it goes back to the IC and possibly the local database. Until that finishes, the bank and agency views show the layout defaults.

There is a further wrinkle in onConfigurationChanged. When a change is handled in place, it sets success to true with no new lookup. After a failed lookup, the displayed failure line and the field then disagree. Nothing re-renders today, so the damage is hidden. But any code that later trusts success, such as a restore, would show an empty bank name as if it were a valid result. That reset has to go. A handled change keeps the existing views, so the result they already show is still correct.

The fix has three parts. First, onDestroy sets canFinish only when isChangingConfigurations() is false. A real finish, whether from the back button, the failed-capture path in onCreate, or the system removing a finishing activity, still marks the guide exactly as before. Second, onSaveInstanceState stores whether a lookup finished and, if it did, its success flag and both names. Third, onCreate takes those back in the RESULT_OK branch before setupCafResult runs, and calls showCafResult once setContentView has created the views. setupCafResult already skips work when cafLoaded is true, so a restored result needs no extra guard there.

I considered simply re-running the lookup after a recreation and fixing only the exit flag. That would leave a visible blank period and a second IC request for data the screen already had. Restoring is cheap because the result is four small values. I also considered setting canFinish from onPause via isFinishing() instead. That would change the existing back-button order, which relies on the flag being set before finish(), and it would touch the failed-capture path's semantics. Guarding onDestroy is the narrowest change.

One concurrency detail matters once the state is saved. The worker thread writes success and the names, then sets cafLoaded in its finally block. onSaveInstanceState reads them on the UI thread. Declaring cafLoaded volatile makes the write in finally publish the earlier writes. A UI thread that sees cafLoaded as true also sees the final values rather than stale empty strings. A lookup that is still running at save time is saved as not loaded, and the new instance starts its own. The old thread's runnable still posts showCafResult to the old instance, which is harmless.

Edge cases follow from this. On the failed-capture path, onCreate sets canceled and calls finish(). onDestroy then runs with isChangingConfigurations() false and sets canFinish as it does today. A restore only happens inside the RESULT_OK branch, so a saved bundle cannot turn a failed capture into a displayed result. After process death the saved bundle may come back. ServerHandler is then a fresh singleton, whose capture status is probably not RESULT_OK, so the screen finishes as it does now. The comments on the fields and on onDestroy need adjusting, because cafLoaded is no longer written only by the worker thread.

As an example, take the screen opened in landscape where the IC lookup fails and the local database has no entry. Today the portrait lock recreates the activity, onDestroy sets canFinish to true, and the lookup runs again. The screen shows txtCafFail, and pressing Home pauses the activity and kills the process. After the change, canFinish stays false through the recreation. If the failure had already been recorded, the new instance restores success false and shows txtCafFail immediately. Pressing Home just backgrounds the app. As a second example, take a successful IC result for a given bank and agency, followed by a handled configuration change. Today success is forced to true, which in that case is coincidentally right. After a failure it would be wrong. Now success is left as the lookup set it.

A test should pin down several things. A recreation, such as calling recreate() or rotating in an instrumented test, must leave GuideActivity.canFinish false. A finished lookup's bank and agency text must reappear without a second call to getCAFdataIC. The back button must still end the app, and a non-OK capture must still set canceled and close the screen.

@@ -37,9 +37,10 @@
 
     /**
      * cafLoaded and threadStarted are written by the worker thread and read by setupCafResult on
-     * the UI thread, so that a second lookup does not start.
-     */
-    private boolean cafLoaded = false;
+     * the UI thread, so that a second lookup does not start. cafLoaded is also restored in onCreate
+     * after a recreation, and is volatile so that onSaveInstanceState sees the finished result.
+     */
+    private volatile boolean cafLoaded = false;
     private boolean threadStarted = false;
     /**
      * Starts true and only turns false when both lookups fail or throw.
@@ -58,6 +59,12 @@
      * Compared with ServerHandler.getCaptureStatus(); only RESULT_OK decides anything here.
      */
     private final static int RESULT_IDLE = 0, RESULT_OK = 1, RESULT_CANCELED = 2;
+
+    /**
+     * Keys under which a finished lookup is kept when this screen is recreated.
+     */
+    private final static String STATE_CAF_LOADED = "cafLoaded", STATE_SUCCESS = "cafSuccess",
+            STATE_BANK = "bankName", STATE_AGENCY = "agencyName";
 
     /**
      * Replaces the action bar title with a centred white TextView on the primary colour; any
@@ -179,11 +186,36 @@
         ((TextView) findViewById(R.id.tvAgency)).setText(success ? agencyName : "");
     }
 
+    /**
+     * Takes over a lookup that finished before this screen was recreated, so that it is shown
+     * again without asking the IC or the local database a second time.
+     */
+    private void restoreCafResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAF_LOADED, false)) { return; }
+
+        success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        bankName = savedInstanceState.getString(STATE_BANK, "");
+        agencyName = savedInstanceState.getString(STATE_AGENCY, "");
+        cafLoaded = true;
+        ServerHandler.Log_d(TAG(), "CheckResultActivity :: CAF data restored after recreation!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; one still running is started again by the new instance.
+        outState.putBoolean(STATE_CAF_LOADED, cafLoaded);
+        if (cafLoaded) {
+            outState.putBoolean(STATE_SUCCESS, success);
+            outState.putString(STATE_BANK, bankName);
+            outState.putString(STATE_AGENCY, agencyName);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        success = true;
+        // The lookup result is left as it is: a handled change keeps the views that already show it.
     }
 
     @Override
@@ -195,6 +227,8 @@
 
         if (ServerHandler.getInstance().getCaptureStatus() == RESULT_OK) {
             cmc7 = ServerHandler.getInstance().getCapturedCmc7();
+            // A lookup finished before a recreation is taken over instead of being asked again.
+            restoreCafResult(savedInstanceState);
             setupCafResult();
         } else {
             // A capture that did not end with RESULT_OK marks the guide as canceled, so its
@@ -205,6 +239,11 @@
 
         changeActionBarText(getString(R.string.txtValidador));
         setContentView(R.layout.activity_check_result);
+
+        // A restored result has no worker thread to post it, so it is shown once the views exist.
+        if (cafLoaded) {
+            showCafResult();
+        }
 
         Button btnBack = findViewById(R.id.btnBack);
 
@@ -221,8 +260,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ensures canFinish is set however this screen closes.
-        GuideActivity.canFinish = true;
+        // Ensures canFinish is set however this screen closes, but not when it is only being
+        // recreated for a configuration change, since the new instance takes over the screen.
+        if (!isChangingConfigurations()) {
+            GuideActivity.canFinish = true;
+        }
     }
 
     @Override
